Turning an ad into text only works when the ad advertises an app. An ad that merely links to a page carries no app, and calling toString on it throws a NullPointerException, although its title, tag, target link and source are there to show.

Such an ad should give readable text of its own: title, adTag, targetUrl and source, in that order, as name=value pairs separated by a comma and a space, with unset or empty ones left out. An ad that has an app must keep exactly the text it gives today.

The text of an ad comes from toString, which hands String.format a decoded pattern and six values. Four of the six are read through app: appName, appVersion, appDownloadUrl and appPackageName. Only title and adTag belong to the ad itself. The method therefore assumes that every ad promotes an app, and nothing in it checks that assumption.

The assumption does not hold for the class. The app field is public and null by default, as its own comment says, and the class has a separate targetUrl for where the ad leads. An ad for a web page can be filled in completely and still have no app. For that ad the first read, app.appName, throws before any text is produced. That is a poor result for a toString marked NonNull, because it is often reached indirectly, by string concatenation or a debugger.

Take an ad with title "Spring sale", adTag "Ad", targetUrl "/landing/42", and neither app nor source set. Under the present lines, toString throws a NullPointerException at app.appName. With the new lines it returns title=Spring sale, adTag=Ad, targetUrl=/landing/42. The source does not appear, because it is null. If source is set to "feed", the text ends with a further comma, a space and source=feed.

The tempting short fix is to keep the one pattern and pass blanks for the four app values. I don't want that. The pattern is written for an app, so a page ad would get text with four empty slots in it, and the one thing that matters most for such an ad, its target link, would still be missing, since targetUrl is not among the six values. Substituting an empty AppInfo is worse, because its null fields would most likely come out as the word null. The two kinds of ad have different facts to show, so a separate text for the second kind is the honest answer.

So toString first looks at app, and when it is null it returns the result of a small private method, describeLinkAd. That method builds the text from title, adTag, targetUrl and source. I use the field names as labels, because this is a plain description of the object and the names are already clear to anyone working with the class. The encoded pattern stays exactly as it is and keeps serving only ads with an app, so the new text does not depend on what the pattern contains.

Leaving out unset values needs a little care with the separator. A helper, appendField, skips a value that is null or empty, and writes the comma and space only when the text already holds something. This way an ad with no title starts directly with adTag=, without a stray comma, and a gap in the middle does not leave two separators in a row. Values are appended as they are and never pass through String.format, so a percent sign in a title or an escaped link is harmless.

One edge is an object straight from new AdShareInfo(), with nothing set at all. Today it throws; afterwards it returns an empty string. That still honours NonNull, and inventing a placeholder would only add a text that someone has to recognise later. A blank string made of spaces counts as a value and is shown, since I only test for null and empty.

For ads that do have an app, the format call and its six arguments stay the same and in the same order. That includes the case where a single field such as appVersion is null inside a present app: I leave its treatment alone, because text that exists today may be relied on elsewhere. The class comment, which now states that the method fails without an app, has to change, as does the note inside toString about fields that are not part of the text, because targetUrl and source do appear in the other form. The comment on app should also say what its absence means.

A test should pin down the full page ad with all four values in order, the same ad without source, an ad without title to check the leading separator, and the empty object giving an empty string. One more case should build an ad with an app and check that its text contains the app name and the title but no targetUrl= label, so that the two forms cannot get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Holds what is shown or shared for one ad: its tag, title, icon and target links, its source, and
  * a nested AppInfo describing the advertised app. toString fills a decoded format pattern with the
- * app's name, version, download URL and package name, followed by title and adTag. Because it
- * reads app, it fails with a NullPointerException when app is null.
+ * app's name, version, download URL and package name, followed by title and adTag. An ad without
+ * an app has no such values to show; its text lists title, adTag, targetUrl and source instead,
+ * leaving out the ones that are not set.
  */
 package adsdk.core.data.model.bean;
 
@@ -17,8 +18,9 @@
     public String targetUrl;  // 跳转地址
 
     /**
-     * Public and null by default. AppInfo is a static nested class, so it can be created on its
-     * own with new AdShareInfo.AppInfo().
+     * Public and null by default. It stays null for an ad that only links to targetUrl and does
+     * not advertise an app; toString then uses a text of its own for the ad. AppInfo is a static
+     * nested class, so it can be created on its own with new AdShareInfo.AppInfo().
      */
     public AppInfo app;  // 应用信息
 
@@ -27,8 +29,12 @@
     @NonNull
     @Override
     public String toString() {
+        // The pattern below describes an app, so it does not suit an ad that only links to a page.
+        if (app == null) {
+            return describeLinkAd();
+        }
         // Six values follow the pattern in this order. imageUrl, targetUrl, source and
-        // appDeveloperName are not part of the text.
+        // appDeveloperName are not part of the text for an ad with an app.
         return String.format(StringDecoder.decode(new byte[]{-38, -65, -53, -127, -38, -94, -34, -11, -98, -68, -101, -82, -53, -65, -19,
                         -86, -55, -68, -46, -96, -43, -11, -98, -68, -101, -85, -44, -72, -43, -102, -55, -93, -127, -22, -56,
                         -17, -53, -82, -40, -92, -38, -88, -34, -127, -38, -94, -34, -11, -98, -68, -101, -69, -46, -69, -41,
@@ -39,6 +45,33 @@
                 app.appPackageName,
                 title,
                 adTag);
+    }
+
+    /**
+     * Text for an ad without an app: title, adTag, targetUrl and source as name=value pairs, in
+     * that order. The text is empty when none of them is set.
+     */
+    private String describeLinkAd() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "title", title);
+        appendField(text, "adTag", adTag);
+        appendField(text, "targetUrl", targetUrl);
+        appendField(text, "source", source);
+        return text.toString();
+    }
+
+    /**
+     * Adds one name=value pair, separated from the pair before it. A null or empty value adds
+     * nothing, not even a separator.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 
     public static long hashPayload(int len, boolean a, boolean b, String s) {
